When an edit to a two-part filter parameter fails because the other half is unusable, for example a missing color or a state of the wrong type, the incoming value has already been stored by the time the exception is thrown. The control then shows a value that the change callback never received, so the filter and its settings disagree. A failure in the half that is not being edited should leave both halves exactly as they were, for every variant. Successful edits must report the same pair as today, and failures must still throw. If both halves are unusable, either error may surface first.

Every variant of invoke does the same job: one half of the pair changes, the other half stays, and both go to onValueChange as a PairValue with the float first. The order in which that happens is wrong. The incoming value is stored first, and only afterwards is the half that stays fetched and cast. Fetching and casting can throw, and at that point the store has already happened.

The slider variants show it plainly. Variant 5 unboxes the Float, casts sliderState, calls setFloat, reads the float back, and only then casts valueState.getValue() to BlurEdgeMode. Variants 7, 9 and 11 do the same with Boolean, MirrorSide and TransferFunc. Variant 0 goes further, because it dereferences the stored ColorValue to reach its value field, so a null there is enough to throw, with no wrong type involved.

The second-value variants have the mirrored fault. Variants 2, 4, 6, 8, 10 and the default branch call valueState.setValue and then cast sliderState to FloatState. If the slider state is some other ClickHandler4, the cast throws after the new value is already in place. The callback is never reached, yet the value has moved.

Take variant 0 with the slider at 3.0, a null in valueState and an incoming 7.0. Today setFloat stores 7.0, the read-back gives 7.0, and then reaching for value on the null color throws a NullPointerException. The slider now holds 7.0 while the last pair the callback saw, if any, carried something else. With the color read and converted first, the same NullPointerException arises while the slider still holds 3.0.

The opposite direction works out alike. With variant 8, false in valueState, an incoming true and a slider state that is not a FloatState, the present code stores true and then fails with a ClassCastException. Reading the slider before the write gives the same ClassCastException, but valueState still holds false. Nothing is half applied, and whoever handles the exception does not have to work out which half moved.

The rule I want is simple: fetch everything needed from the half that stays, and only then write the half that changes. I prefer that to catching the exception and restoring the old value. A rollback would need the previous value saved in each branch, and the write and its reversal could both be noticed by anything watching the state. Reordering means the bad write never happens at all, and the exception travels out untouched.

Swapping lines in each of the thirteen branches would be enough on its own, but the store sequence is repeated so often that the order would be easy to get wrong again. I therefore put the two sequences in small private methods. storeSlider casts, stores and reads the float back. storeSecond reads the float, then writes the second value and returns that float. The second one enforces the order by itself; the first relies on its caller having the second half ready, which its comment says.

I keep building the PairValue in each branch instead of moving it into those methods too. The branches differ in what they wrap: ColorIntValue, StringValue, AnyValue, or the plain enum or Boolean. Passing every second half through one generic parameter would hide those types for little gain. The helpers return a Float, so the branches go on constructing the pair exactly as they do now.

The wrappers in variants 0, 1 and 3 also belong before the write. If constructing StringValue or AnyValue were to reject a null, which I cannot rule out from these branches, doing it after setFloat would leave the same gap open in a smaller form. In variants 2 and 4 the wrapper is built from the value that has just been stored, so it has to stay after the write; that value comes straight from uri.toString(), so there is no unrelated half left to fail.

Reading the changed half back after the write must survive, because the callback is meant to see what was stored. storeSlider still calls getFloat after setFloat, and variants 2, 4, 6, 10 and the default branch still call valueState.getValue() after storeSecond. Variant 8 is the one exception today, since it reports the incoming Boolean directly. That is unrelated to this fault, so I leave it alone.

The half that stays is now read slightly earlier than before, and this matters only if writing one state alters the other. The two states are separate fields written through separate calls, so that is improbable, though it is the one assumption in the reordering. For an ordinary edit the result is identical: variant 5 with the slider at 1.0, a valid BlurEdgeMode in valueState and an incoming 2.5 reports 2.5 with that mode both before and after.

Bad input in the argument already behaves properly. The unboxing to float, the casts to Uri, Boolean and the enums, and the uri.toString() call all come before any write, and they remain first. When both halves are broken at once, the order of the checks shifts, so a different one of the two failures may come out. An exception thrown by onValueChange itself still happens after the store, which is unavoidable as long as the callback reports stored values.

Some comments have to follow. The file header says both halves are read after the write, which stops being true, and the one on variant 0 says the float is stored first. The comment above invoke claims that even variants below 12 react to the slider, but variants 1, 3 and 5 plainly take a Float, so it is wrong already. Since the new rule depends on which half a variant edits, I state the correct split there along with the order.

Tests should cover each variant once with valid states, checking the reported pair and the stored value, and then once with the other half broken. For the slider variants with a cast, that means a wrong type in valueState, plus a null color for variant 0; for the rest, a sliderState that is not a FloatState. The assertions that matter are that the exception is still thrown, that the callback is not invoked, and that the edited state keeps its former value. Variant 3 performs no cast, so only its ordinary path needs checking.

@@ -1,10 +1,11 @@
 /*
  * Forwards edits of a two-part filter parameter, a slider float plus a second value, to a single
- * callback. Each invoke writes the incoming value into either sliderState or valueState, depending
- * on the variant. It then reads both halves back from those states and reports them to
- * onValueChange as a PairValue, float first. Because the states are read after the write, the
- * callback sees what was stored rather than only the argument. The variant also decides how the
- * second value is cast or wrapped.
+ * callback. Each invoke changes either sliderState or valueState, depending on the variant. The
+ * half that stays as it is gets read first, so if it is unusable the invoke fails before anything
+ * is stored. The incoming value is then written, and both halves are reported to onValueChange as a
+ * PairValue, float first. Except in variant 8, the changed half is read back after the write, so
+ * the callback sees what was stored rather than only the argument. The variant also decides how
+ * the second value is cast or wrapped.
  */
 package unnamed;
 
@@ -53,19 +54,39 @@
         this.valueState = mutableValue;
     }
 
-    // Even variants below 12 react to the slider, the others to a changed second value; both report the pair.
+    /**
+     * Stores a slider move and returns the float as sliderState reads it back. The caller must have
+     * the second half of the pair ready by then, so that a failure there leaves the slider where it
+     * was.
+     */
+    private Float storeSlider(float floatValue) {
+        FloatState floatState = (FloatState) sliderState;
+        floatState.setFloat(floatValue);
+        return floatState.getFloat();
+    }
+
+    /**
+     * Stores a changed second value and returns the slider float that goes with it. The float is
+     * read before the write, so an unusable sliderState leaves valueState as it was.
+     */
+    private Float storeSecond(Object second) {
+        Float f = ((FloatState) sliderState).getFloat();
+        valueState.setValue(second);
+        return f;
+    }
+
+    // Variants 0, 1, 3, 5, 7, 9 and 11 react to the slider, the others to a changed second value.
+    // All of them read the half that stays before storing the one that changes, then report the pair.
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // On a slider move the float is stored first and then read back. The stored color is
-            // converted to an ARGB int and wrapped in ColorIntValue before reporting.
+            // The stored color is converted to an ARGB int and wrapped in ColorIntValue before the
+            // slider float is stored, so a missing color does not leave the slider moved.
             case 0: {
                 float floatValue = (Float) obj;
-                FloatState floatState = (FloatState) sliderState;
-                floatState.setFloat(floatValue);
-                Float f = floatState.getFloat();
                 int argb = ColorConverter.toArgb(((ColorValue) valueState.getValue()).value);
                 ColorIntValue colorValue = new ColorIntValue(argb);
+                Float f = storeSlider(floatValue);
                 onValueChange.invoke(new PairValue(f, colorValue));
                 return UnitValue.INSTANCE;
             }
@@ -73,11 +94,9 @@
             // fails when the Float is unboxed.
             case 1: {
                 float floatValue = (Float) obj;
-                FloatState floatState = (FloatState) sliderState;
-                floatState.setFloat(floatValue);
-                Float f = floatState.getFloat();
                 String value = (String) valueState.getValue();
                 StringValue stringValue = new StringValue(value);
+                Float f = storeSlider(floatValue);
                 onValueChange.invoke(new PairValue(f, stringValue));
                 return UnitValue.INSTANCE;
             }
@@ -86,8 +105,7 @@
             case 2: {
                 Uri uri = (Uri) obj;
                 String s = uri.toString();
-                valueState.setValue(s);
-                Float f = ((FloatState) sliderState).getFloat();
+                Float f = storeSecond(s);
                 String value = (String) valueState.getValue();
                 StringValue stringValue = new StringValue(value);
                 onValueChange.invoke(new PairValue(f, stringValue));
@@ -97,19 +115,16 @@
             // without a cast.
             case 3: {
                 float floatValue = (Float) obj;
-                FloatState floatState = (FloatState) sliderState;
-                floatState.setFloat(floatValue);
-                Float f = floatState.getFloat();
                 Object value = valueState.getValue();
                 AnyValue anyValue = new AnyValue(value);
+                Float f = storeSlider(floatValue);
                 onValueChange.invoke(new PairValue(f, anyValue));
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 Uri uri = (Uri) obj;
                 String s = uri.toString();
-                valueState.setValue(s);
-                Float f = ((FloatState) sliderState).getFloat();
+                Float f = storeSecond(s);
                 Object value = valueState.getValue();
                 AnyValue anyValue = new AnyValue(value);
                 onValueChange.invoke(new PairValue(f, anyValue));
@@ -120,27 +135,22 @@
             // value instead, leaving the slider untouched.
             case 5: {
                 float floatValue = (Float) obj;
-                FloatState floatState = (FloatState) sliderState;
-                floatState.setFloat(floatValue);
-                Float f = floatState.getFloat();
                 BlurEdgeMode value = (BlurEdgeMode) valueState.getValue();
+                Float f = storeSlider(floatValue);
                 onValueChange.invoke(new PairValue(f, value));
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 BlurEdgeMode mode = (BlurEdgeMode) obj;
-                valueState.setValue(mode);
-                Float f = ((FloatState) sliderState).getFloat();
+                Float f = storeSecond(mode);
                 BlurEdgeMode value = (BlurEdgeMode) valueState.getValue();
                 onValueChange.invoke(new PairValue(f, value));
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 float floatValue = (Float) obj;
-                FloatState floatState = (FloatState) sliderState;
-                floatState.setFloat(floatValue);
-                Float f = floatState.getFloat();
                 Boolean value = (Boolean) valueState.getValue();
+                Float f = storeSlider(floatValue);
                 onValueChange.invoke(new PairValue(f, value));
                 return UnitValue.INSTANCE;
             }
@@ -148,34 +158,28 @@
             // reading valueState back after the write.
             case 8: {
                 Boolean b = (Boolean) obj;
-                valueState.setValue(b);
-                Float f = ((FloatState) sliderState).getFloat();
+                Float f = storeSecond(b);
                 onValueChange.invoke(new PairValue(f, b));
                 return UnitValue.INSTANCE;
             }
             case 9: {
                 float floatValue = (Float) obj;
-                FloatState floatState = (FloatState) sliderState;
-                floatState.setFloat(floatValue);
-                Float f = floatState.getFloat();
                 MirrorSide value = (MirrorSide) valueState.getValue();
+                Float f = storeSlider(floatValue);
                 onValueChange.invoke(new PairValue(f, value));
                 return UnitValue.INSTANCE;
             }
             case 10: {
                 MirrorSide side = (MirrorSide) obj;
-                valueState.setValue(side);
-                Float f = ((FloatState) sliderState).getFloat();
+                Float f = storeSecond(side);
                 MirrorSide value = (MirrorSide) valueState.getValue();
                 onValueChange.invoke(new PairValue(f, value));
                 return UnitValue.INSTANCE;
             }
             case 11: {
                 float floatValue = (Float) obj;
-                FloatState floatState = (FloatState) sliderState;
-                floatState.setFloat(floatValue);
-                Float f = floatState.getFloat();
                 TransferFunc value = (TransferFunc) valueState.getValue();
+                Float f = storeSlider(floatValue);
                 onValueChange.invoke(new PairValue(f, value));
                 return UnitValue.INSTANCE;
             }
@@ -183,8 +187,7 @@
             // cast throws.
             default: {
                 TransferFunc func = (TransferFunc) obj;
-                valueState.setValue(func);
-                Float f = ((FloatState) sliderState).getFloat();
+                Float f = storeSecond(func);
                 TransferFunc value = (TransferFunc) valueState.getValue();
                 onValueChange.invoke(new PairValue(f, value));
                 return UnitValue.INSTANCE;
